When activation finishes quickly, the loader hands its result back to the handler almost at once. The progress view and status text that the caller shows for the attempt can then appear and vanish within a frame or two, which looks like a flicker. Callers want an optional minimum duration: if activation returns sooner than that, the result should be handed back no earlier than that long after the loader started. Slow activations should not be delayed further. Existing constructor calls must keep today's behaviour, and a negative duration should be rejected.

Today `run()` reads `activity` and `key`, calls `ActivationManager.activate`, and passes the returned `IconSet` to `this.handler.post(new ActivationCheckTask(...))` together with every holder and view. The post happens the moment activation returns. The class does no UI work itself. The views it carries, such as `progressView` and `statusView`, are probably shown by the caller before the loader starts and updated by the posted task. So the time between "progress shown" and "result handled" is exactly the activation time. When activation returns quickly, a user sees the progress state for only an instant.

The cause lies entirely in this class. It decides when the task reaches the handler, and it always chooses "immediately". Only this class knows when `run()` started, so this is the right place to hold the task back. The handler already offers `postDelayed`. I need to measure how long activation took and post with the remainder of the requested minimum, or post at once if nothing remains.

I keep the timing out of `ActivationCheckTask`. That task is built with a fixed list of holders and would need a start timestamp it does not have. It also runs on the handler's thread, where sleeping or re-posting would be worse than scheduling once. I also prefer measuring from the start of `run()` over delaying by a fixed amount after activation. A fixed delay would slow every attempt, including slow ones that have already shown progress long enough. I use `SystemClock.uptimeMillis()` for both readings. It is the same clock `Handler.postDelayed` schedules against, it is monotonic, and it needs one new import from `android.os`, a package the file already uses.

The new value is a `public final long minDurationMillis` field, next to the other public finals. The existing constructor keeps its exact signature and delegates to a new overload with `0L`, so every current caller gets a zero minimum. With zero, `remaining` is `0 - elapsed`, which is never greater than zero, so the code takes the plain `post` branch it takes today. The overload rejects a negative value with `IllegalArgumentException`. The check sits before any field is assigned, which Java allows because the overload does not call `this(...)`. The field is assigned after `iconView`, so every final is set on both paths.

In `run()` I build the `ActivationCheckTask` first with the same arguments in the same order as now. Then I compute `remaining = minDurationMillis - (now - startedAt)` and choose `postDelayed(task, remaining)` when it is positive, otherwise `post(task)`. The result is still passed on unchecked. If `activate` throws, nothing is posted, as now. The header comment says the class "posts an ActivationCheckTask", and the inline comment says the result is handed back. Both become incomplete once posting can be delayed, so I extend the header and reword the inline comment.

Some examples. With the old constructor and an activation that takes 150 ms, the task is posted immediately, both before and after the change. With the new constructor, a minimum of 400 and the same 150 ms activation, the old behaviour would be an immediate post. The new behaviour is `postDelayed` with 250, so the task is not scheduled before 400 ms after `run()` began. With a minimum of 400 and a 600 ms activation, `remaining` is -200 and the task is posted at once, with no added delay. A minimum of exactly the elapsed time gives zero and also posts at once.

One edge case is an activity that finishes during the added delay. The posted task probably already copes with that, because a slow activation could reach the handler after the activity was gone today as well. I do not add handling for it here. `attempt` and `retry` are still copied unchanged; the javadoc on `attempt` stays true.

A test should pin down four things. The old constructor yields `minDurationMillis == 0` and a plain `post`. A positive minimum with a fast activation goes through `postDelayed` with a delay equal to the minimum minus the elapsed time. A minimum shorter than the activation time posts without delay. A negative minimum throws from the constructor. A fake clock or a controllable handler would make the delay assertions deterministic.

@@ -1,7 +1,10 @@
 /*
  * Calls ActivationManager.activate for one key on whatever thread runs it. It then posts an
  * ActivationCheckTask to the handler, carrying the returned IconSet together with every holder,
- * flag and view it was built with. It does no UI work itself; all follow-up, including any use of
+ * flag and view it was built with. If a minimum duration was given and activation returned sooner,
+ * the post is delayed by the remainder, so the task is not scheduled to run earlier than that
+ * duration after run() started; this keeps progress from flashing by on fast activations.
+ * It does no UI work itself; all follow-up, including any use of
  * the attempt number and retry flag, is left to the posted task. The holders are passed by
  * reference, so the posted task works on the same shared state as the code that created this
  * loader.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +42,26 @@
     public final ValueProvider onDone;
     public final Dialog dialog;
     public final ImageView iconView;
+    /**
+     * Shortest time, in milliseconds, between the start of run() and the moment the posted task is
+     * scheduled to run. Zero posts as soon as activation returns.
+     */
+    public final long minDurationMillis;
 
     public IconLoader(Activity activity, String key, Handler handler, BooleanHolder stateFlag, int attempt, MutableInt counter, BooleanHolder resultFlag, Holder resultValue, Holder errorValue, boolean retry, Holder stateValue, TextView titleView, View progressView, TextView statusView, Holder messageValue, ValueProvider onDone, Dialog dialog, ImageView iconView) {
+        this(activity, key, handler, stateFlag, attempt, counter, resultFlag, resultValue, errorValue, retry, stateValue, titleView, progressView, statusView, messageValue, onDone, dialog, iconView, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, but holds the posted task back until at least
+     * {@code minDurationMillis} have passed since run() started.
+     *
+     * @throws IllegalArgumentException if {@code minDurationMillis} is negative
+     */
+    public IconLoader(Activity activity, String key, Handler handler, BooleanHolder stateFlag, int attempt, MutableInt counter, BooleanHolder resultFlag, Holder resultValue, Holder errorValue, boolean retry, Holder stateValue, TextView titleView, View progressView, TextView statusView, Holder messageValue, ValueProvider onDone, Dialog dialog, ImageView iconView, long minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis < 0: " + minDurationMillis);
+        }
         this.activity = activity;
         this.key = key;
         this.handler = handler;
@@ -58,15 +80,23 @@
         this.onDone = onDone;
         this.dialog = dialog;
         this.iconView = iconView;
+        this.minDurationMillis = minDurationMillis;
     }
 
     @Override
     public final void run() {
         Activity activity = this.activity;
         String key = this.key;
+        long startedAt = SystemClock.uptimeMillis();
         // Blocks until activation returns; the result is passed on unchecked, whatever it is.
         IconSet iconSet = ActivationManager.activate(activity, key);
-        // the result is handed back to the handler's thread
-        this.handler.post(new ActivationCheckTask(this.stateFlag, this.attempt, this.counter, iconSet, this.resultFlag, this.resultValue, this.errorValue, key, activity, this.handler, this.retry, this.stateValue, this.titleView, this.progressView, this.statusView, this.messageValue, this.onDone, this.dialog, this.iconView));
+        ActivationCheckTask task = new ActivationCheckTask(this.stateFlag, this.attempt, this.counter, iconSet, this.resultFlag, this.resultValue, this.errorValue, key, activity, this.handler, this.retry, this.stateValue, this.titleView, this.progressView, this.statusView, this.messageValue, this.onDone, this.dialog, this.iconView);
+        long remaining = this.minDurationMillis - (SystemClock.uptimeMillis() - startedAt);
+        // the result is handed back to the handler's thread, no earlier than minDurationMillis after the start
+        if (remaining > 0) {
+            this.handler.postDelayed(task, remaining);
+        } else {
+            this.handler.post(task);
+        }
     }
 }
